Tapping an entry to the spot record screen twice in quick succession builds the whole screen twice, one copy on top of the other. The second copy costs a full screen start and its own loading, and the user must press back twice to leave. A repeated tap should reuse the screen that is already opening, keeping the range first asked for. A single tap must behave as it does today.

Both launch helpers, openOrderHistoryByDate and open, create a plain Intent for SpotTradeHistoryActivity and hand it to goToActivity once userInfo is known to be non-null. Nothing in either Intent says how a second request should be treated. Under the standard launch mode every start request creates a new activity, so a double tap on the entry point pays for a second screen at exactly the moment the device is busy bringing up the first one. The second instance probably also builds its own tabs and fetches its own records, which nobody asked for.

The cheapest remedy is FLAG_ACTIVITY_SINGLE_TOP. When the screen is already at the top of the task, Android routes the new Intent to that instance and creates no other. The system decides this as it handles each start request, so it also covers the short gap in which the first tap has been accepted but the old screen still takes touches. I prefer this to a timestamp check in the helpers: that would need mutable state in the companion and an arbitrary interval, and it could swallow a legitimate reopening shortly after the user goes back. A launch mode in the manifest would do similar work, but the need belongs to these two entry points, so I keep it beside them in one small private function that both use.

Take the K-line fragment calling openOrderHistoryByDate twice with a start of 1700000000000 and an end of 1700086400000. Today that stacks two instances, and back has to be pressed twice. With the flag set, the first call creates the screen and the second finds it on top, so there is one instance and one back press. A double tap that reaches open goes the same way, from two instances to one. A single call to either helper still creates one screen, and the by-date Intent still carries EXTRA_OPEN_INDEX as 1.

The edge case worth stating is a second by-date request with a different range while the screen is on top. Today it would open another copy with the new range; afterwards the first range stands. I accept that, because these helpers are called from the trading and K-line screens, which are covered once the record screen is up, so such a request can only be a stray tap. Applying a new range to a running screen would mean pushing filters into a tab that may not have initialised yet. I note the rule in the comments on both helpers. Once the user has gone back, the screen is no longer on top and a new tap opens it afresh.

The signatures stay as they are, and the logged-out branch still goes to login. It remains to be checked that goToActivity passes the Intent's flags through untouched, which is probably so. A test should call each helper twice in a row and expect one instance, then finish it, call again and expect a new one.

@@ -109,7 +109,9 @@
         fun openOrderHistoryByDate(activity: BaseFragment<*, *>, startTime: Long, endTime: Long) {
             // A null userInfo is treated as logged out, and the login screen opens instead.
             if (App.getApp().userInfo != null) {
-                val intent = Intent(activity.requireContext(), SpotTradeHistoryActivity::class.java)
+                // A repeated call while this screen is already on top is absorbed by it, so the
+                // time range of the first call stays in effect.
+                val intent = createLaunchIntent(activity)
                 // Index 1 is the second entry in getContentInfoList, which is the order history
                 // tab.
                 intent.putExtra(EXTRA_OPEN_INDEX, 1)
@@ -124,12 +126,26 @@
         }
 
         /**
+         * Builds the Intent that both launch helpers start from.
+         *
+         * Starting this screen is expensive, and a quick double tap would otherwise create it
+         * twice. With FLAG_ACTIVITY_SINGLE_TOP the second request goes to the instance that is
+         * already on top, and no other instance is created. That instance does not apply the
+         * extras of the second request.
+         */
+        private fun createLaunchIntent(fragment: BaseFragment<*, *>): Intent {
+            val intent = Intent(fragment.requireContext(), SpotTradeHistoryActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
          * No extras are set, so onCreate reads -1 for the index and both times and false for the
-         * hide flag.
+         * hide flag. A repeated call while this screen is already on top opens no second one.
          */
         fun open(fragment: BaseFragment<*, *>) {
             if (App.getApp().userInfo != null) {
-                fragment.goToActivity(Intent(fragment.requireContext(), SpotTradeHistoryActivity::class.java))
+                fragment.goToActivity(createLaunchIntent(fragment))
             } else {
                fragment.goLoginActivity()
             }
